When fetching outgoing invites fails, the result often hides what went wrong. If the invites list is missing, callers get -1 and "Empty response from server" even when the server sent errors with it. A size limit error is recognised only if it comes first in the list. A response without data can escape as an exception, and a failure may carry no message at all. Callers should get the server's own error whenever there is one, the size limit code wherever that error stands, an error result when data is absent, and always a readable message. Existing code values must stay.

The fetcher looks at the server's error list in one place only, the handler for ApolloException. Everything that goes wrong without such an exception is reported from what the try block knows, and that is very little. If social, outgoingInvites or invites comes back null, the function returns -1 with "Empty response from server" and never asks whether the response carried errors that explain the gap. A GraphQL server may well answer with a null field and an error entry side by side, so this is the case where the explanation matters most.

Whether that path is reached with errors present depends on response.a(), which comes from the library. It probably raises an ApolloException when the response has errors, in which case the handler takes over, but I have not confirmed that and would rather not let the quality of the error rest on it. Consulting the errors at the point where the list turns out to be missing is cheap and correct either way.

The cast beside it has a related weakness. If response.a() hands back null, casting it to the non-null OutgoingInvitesQuery.Data throws a NullPointerException, which the handler does not catch, so a function that promises a NetflixResult throws at its caller. A safe cast turns that into a null queryResponse, which then falls into the same missing-list branch. I prefer this to widening the catch to every Exception: that would also swallow coroutine cancellation and plain programming mistakes, and it would blur the -7 and -1 split the handler makes today. If response.a() itself throws something other than an ApolloException, that still escapes, and I leave it so.

The mapping itself reads only error[0]. Take a response with two errors, the first with no reason and the message "Field unavailable", the second with reason INPUT_EXCEEDED_SIZE_LIMIT and the message "Input too large". Once the handler runs, the present code returns -7 with "Field unavailable", and the one fact a caller could act on is lost. With the whole list searched, the result is -2001 with "Input too large". The message has to come from the same error that decides the code, otherwise the two would contradict each other. When no error has that reason, the first one still supplies the message and the code is still -7, as now.

Since two places need the mapping, I move it into one private function that returns null when the server sent no errors. The missing-list branch can then fall back to its present -1 result, and the handler to its exception-based code. Copying the mapping into the try block would be shorter to write, but the two copies could drift apart. For a missing list with a single error that has no known reason and says "Service busy", the present lines, if they get that far, give -1 and "Empty response from server"; the new ones give -7 and "Service busy".

The last gap is the text. localizedMessage may be null, and a server message may be blank, and both are passed on as they are. A small function replaces a null or blank message with "Could not fetch outgoing invites". For an ApolloNetworkException without a message and with no response, the result today is -7 with null; it becomes -7 with that sentence. Messages that have content pass through untouched, so nothing that is readable today changes.

I keep the numbers -1, -7 and -2001 and add none. It is tempting to give unknown server errors a code of their own, since they share -7 with network failures, but callers probably branch on these values and the meaning of each is wider than this class. An empty invites list also remains a success with no entries, and a list that arrives alongside errors without an exception is still returned as data. Turning partial answers into failures would be a separate decision.

The header says errors are mapped exactly as for incoming invites. That stops being true for the search through all errors and for the missing-list case, so the comment needs to say where this class differs. The fetcher for incoming invites probably has the same weaknesses and deserves a look afterwards, but it is not part of this work.

Tests should pin a missing list with and without server errors, the size limit error in first and in second place, a response with null data, and an exception with a null message both for the network type and for another ApolloException. One more should check that an empty list still succeeds, because it sits right next to the branch whose behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the outgoing-invites GraphQL query through the given client and turns each invite's
  * recipient into a SocialPlayerInfo tagged OUTGOING_INVITE. Only the ID, gamer tag and avatar are
- * filled in. Errors are mapped to codes exactly as for incoming invites.
+ * filled in. Errors are mapped to the codes used for incoming invites, except that all server
+ * errors are searched for a known reason, and that they are also consulted when the invites list
+ * is missing.
  */
 package com.netflix.games.social.network
 
@@ -27,10 +29,13 @@
         var response: ApolloResponse<*>? = null
         try {
             response = client.execute(query)
-            val queryResponse = response.a() as OutgoingInvitesQuery.Data
-            // A missing invites list yields code -1. An empty one yields success with no entries.
-            val list = queryResponse.social()?.outgoingInvites()?.invites()
-                ?: return NetflixResult.withError(-1, "Empty response from server")
+            // Absent data is treated like a missing invites list instead of failing the cast.
+            val queryResponse = response.a() as? OutgoingInvitesQuery.Data
+            // A missing invites list yields the server's own error if it sent one, and code -1
+            // otherwise. An empty one yields success with no entries.
+            val list = queryResponse?.social()?.outgoingInvites()?.invites()
+                ?: return serverErrorOrNull(response)
+                    ?: NetflixResult.withError(-1, "Empty response from server")
             val onlineContests = mutableListOf<SocialPlayerInfo>()
             list.forEach { node ->
                 val data = node.recipient()
@@ -48,24 +53,14 @@
             return NetflixResult.withData(onlineContests)
         } catch (e: ApolloException) {
             val code: Int
-            var message = e.localizedMessage
+            val message = messageOrDefault(e.localizedMessage)
             // -7 for network failures, -1 otherwise, used only when the response has no errors.
             code = if (e is ApolloNetworkException) {
                 -7
             } else -1
             if (response != null) {
-                // A non-empty error list overrides that code. For example, a first error with
-                // reason INPUT_EXCEEDED_SIZE_LIMIT returns -2001 with the server's message.
-                response.errors?.takeIf { it.isNotEmpty() }?.let { error ->
-                    val updatedCode =
-                        // metadata is Map<String, *>?
-                        when (error[0].a()?.get("reason")) {
-                            "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
-                            else -> -7
-                        }
-                    message = error[0].message
-                    return NetflixResult.withError(updatedCode, message)
-                }
+                // A non-empty error list overrides that code and the exception's message.
+                serverErrorOrNull(response)?.let { return it }
             }
             return NetflixResult.withError(code, message)
         }
@@ -75,4 +70,26 @@
      * Built once with no arguments and reused for every fetch.
      */
     private val query = OutgoingInvitesQuery()
+
+    /**
+     * Maps the errors sent with [response] to a result, or returns null if there are none.
+     * An INPUT_EXCEEDED_SIZE_LIMIT error returns -2001 wherever it stands in the list. Without
+     * one, the first error is reported with -7.
+     */
+    private fun serverErrorOrNull(
+        response: ApolloResponse<*>
+    ): NetflixResult<List<SocialPlayerInfo>>? {
+        val errors = response.errors?.takeIf { it.isNotEmpty() } ?: return null
+        val sizeLimitError = errors.firstOrNull {
+            // metadata is Map<String, *>?
+            it.a()?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+        }
+        val code = if (sizeLimitError != null) -2001 else -7
+        // The message comes from the same error that decided the code.
+        val message = messageOrDefault((sizeLimitError ?: errors[0]).message)
+        return NetflixResult.withError(code, message)
+    }
+
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) "Could not fetch outgoing invites" else message
 }
